The sensor DAO tests leave several behaviours unpinned. The header says lookups on an empty table fail, but that holds only for single-row queries. Nothing shows that the list queries return an empty list on an empty table or for a sensor with no measures. Nothing checks that updating or deleting a uid that is not stored leaves the table untouched. Nothing checks that the last sensor falls back to the next-highest uid once the highest is deleted. Cover these cases and make the header describe them accurately.

The test class checks the DAO through the application's own Room database. It has three tests: keyed replacement, update and deletion of sensors; generated ids and per-sensor filtering of measures; and failing lookups on an empty table plus the highest-uid rule for getLastSensor. Every read goes through blockingGet. The failing case uses materialize, so the EmptyResultSetException can be inspected rather than thrown.

The header sums this up as "Lookups on an empty table fail". That is broader than what is tested. Only getSensorByID and getLastSensor are shown to fail, and both return a single row. The list queries, getAllSensors and getMeasureForSensor, are never called against an empty result. With Room, a Single of a List emits an empty list instead of an error. So the sentence, read literally, claims something the DAO probably does not do. A reader could wrongly guard against an exception from getAllSensors. I want this pinned with assertions, and I want the header to separate single-row lookups from list queries.

Two kinds of empty list matter. The first is getAllSensors on a fresh database, which I can check at the start of the empty-lookups test before any sensor exists. The second is getMeasureForSensor for a sensor that owns nothing. I check that twice. Uid 0 goes in the empty test. Uid 3 goes in the measures test, after measures exist for sensors 1 and 2, so the filter is shown to exclude rows rather than just finding an empty table. Under the current lines neither query is exercised. Under the new lines both must return lists for which isEmpty is true.

The second gap is writes that match nothing. The first test shows that update and delete find their row by uid, but only for uids that exist. If updateSensor were an insert-or-replace, or deleteSensor matched on something other than uid, those tests would still pass. A dedicated test closes that. It stores kitchen(1) and records its name. It then calls updateSensor with a Sensor of uid 5 named Hall, built like the one in the first test, and deleteSensor with kitchen(9). Afterwards there must still be one row, getSensorByID(5) must fail with EmptyResultSetException through materialize, and sensor 1 must keep its recorded name. updateSensor is probably an @Update method, which changes zero rows when the key is missing rather than inserting one, so the uid 5 lookup should fail. If the DAO turns out to use a replace strategy there, this test will say so, and that is the point of having it.

I compare against the name read back from the database, not a literal. The default name of kitchen is defined elsewhere, and repeating it here would couple the test to a fixture detail it does not care about.

The third gap is getLastSensor after a deletion. The existing case inserts 7 then 3 and expects 7, which shows selection by value rather than insertion order. It does not show that a deleted row stops counting. I extend that test. Deleting kitchen(7) must make getLastSensor return 3, because deletion matches on uid. Deleting kitchen(3) must bring back the EmptyResultSetException from materialize, which ties the end of the test to its empty start. Today the sequence ends with uid 7 returned. With the new lines it continues: after deleting 7 the value is 3, and after deleting 3 the error returns.

I considered a separate test for the fallback. Keeping it inside emptyLookupsFailAndLastSensorHasTheHighestUid reuses the 7 and 3 setup and stays within what that name promises. The write-on-missing-uid case is different enough to get its own test, which I place after sensorsAreKeyedByUid because it mirrors that one. No new imports are needed. assertTrue, assertEquals and EmptyResultSetException are already imported, and isEmpty comes from List.

Edge cases: each test relies on a clean database, as the existing ones do, since uid 1 is inserted by more than one test. The new test follows the same pattern. I leave out cascading deletes from sensors to measures. Nothing here shows whether measures carry a foreign key, and asserting either way would be a guess.

The header gets rewritten to match. Updating or deleting an unknown uid leaves the table as it was. Single-row lookups on an empty table fail while list queries give an empty list. The last sensor is the one with the highest uid still stored, even after the previous highest is deleted. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the sensor DAO against the application's Room database. Sensors are replaced, updated and
- * deleted by uid, and measures get generated ids and are filtered by sensor. Lookups on an empty
- * table fail, and the last sensor is the one with the highest uid. Every query is taken with
- * blockingGet, so each assertion runs after the read has completed.
+ * deleted by uid, and measures get generated ids and are filtered by sensor. Updating or deleting a
+ * uid that is not stored leaves the table as it was. Single-row lookups on an empty table fail,
+ * while list queries give an empty list, and the last sensor is the one with the highest uid still
+ * stored, even after the previous highest is deleted. Every query is taken with blockingGet, so
+ * each assertion runs after the read has completed.
  */
 package com.cytelin.smartsensor.database;
 
@@ -52,6 +54,23 @@
     }
 
     @Test
+    public void updateAndDeleteOfMissingUidChangeNothing() {
+        dao.addSensor(kitchen(1));
+        String name = dao.getSensorByID(1).blockingGet().getName();
+
+        // Uid 5 is not stored, so the update matches no row and must not insert one.
+        dao.updateSensor(new Sensor(5, "Hall", "Soil sensor", "11:22:33:44:55:66", "SoilS2", "ic_sensor_soil"));
+        // Uid 9 is not stored either, so the delete matches no row and leaves uid 1 in place.
+        dao.deleteSensor(kitchen(9));
+
+        List<Sensor> left = dao.getAllSensors().blockingGet();
+        assertEquals(1, left.size());
+        assertEquals(1, left.get(0).uid);
+        assertEquals(name, dao.getSensorByID(1).blockingGet().getName());
+        assertTrue(dao.getSensorByID(5).materialize().blockingGet().getError() instanceof EmptyResultSetException);
+    }
+
+    @Test
     public void measuresGetFreshIdsAndBelongToTheirSensor() {
         dao.addSensor(kitchen(1));
         dao.addSensor(kitchen(2));
@@ -67,6 +86,9 @@
         assertNotEquals(0, measures.get(0).id);
         assertNotEquals(measures.get(0).id, measures.get(1).id);
         assertEquals(1, dao.getMeasureForSensor(2).blockingGet().size());
+        // Sensor 3 owns no measures. The list query gives an empty list rather than failing the
+        // way the single-row lookups do.
+        assertTrue(dao.getMeasureForSensor(3).blockingGet().isEmpty());
     }
 
     @Test
@@ -75,11 +97,22 @@
         // inspected instead of making blockingGet throw.
         assertTrue(dao.getSensorByID(0).materialize().blockingGet().getError() instanceof EmptyResultSetException);
         assertTrue(dao.getLastSensor().materialize().blockingGet().getError() instanceof EmptyResultSetException);
+        // List queries do not fail on an empty table. They give an empty list instead.
+        assertTrue(dao.getAllSensors().blockingGet().isEmpty());
+        assertTrue(dao.getMeasureForSensor(0).blockingGet().isEmpty());
 
         dao.addSensor(kitchen(7));
         // The sensors are inserted out of order, so getLastSensor must pick uid 7 by value, not
         // the row added last.
         dao.addSensor(kitchen(3));
         assertEquals(7, dao.getLastSensor().blockingGet().uid);
+
+        // Once uid 7 is deleted, the highest uid still stored is 3, so that becomes the last
+        // sensor.
+        dao.deleteSensor(kitchen(7));
+        assertEquals(3, dao.getLastSensor().blockingGet().uid);
+        // With the table empty again, the lookup fails as it did before any insert.
+        dao.deleteSensor(kitchen(3));
+        assertTrue(dao.getLastSensor().materialize().blockingGet().getError() instanceof EmptyResultSetException);
     }
 }
